Code in the 'Open Product' flow gets its presenters and shared values through OpenProductAssembler.instance, and that is always the production assembler. A test of one fragment or presenter therefore cannot supply its own presenters, and whatever it writes ends up in the assembler that every other test uses. Please make it possible, inside this module only, to have another assembler stand in temporarily and to return to the production one afterwards. A second stand-in while one is still active should be refused. Existing callers must compile unchanged and get the production assembler as they do today.

The companion declares instance as a val whose initialiser is OpenProductAssemblerImpl. It is assigned when the companion initialises and can never change afterwards. OpenProductAssembler is an interface, so another implementation can be written at any time, but callers that go through instance would never receive it. The abstraction exists, and this one assignment prevents anyone from benefiting from it.

This matters because callers do go through instance. ProfessionAndIncomeFragment takes professionAndIncomePresenter from it, and OpenProductTanPresenter stores its result in commercialProduct on it. A test of that fragment therefore gets whatever the production assembler supplies. A test of the TAN presenter writes to the process-wide object, and the product it stores is still there when the next test in the same process reads commercialProduct.

The simplest solution would be to turn instance into a var with a restricted setter. I decide against it because the initialiser would remain, so merely touching the companion in order to set a stand-in would still initialise OpenProductAssemblerImpl. That object probably pulls in real services, which is exactly what a test wants to avoid. Passing the assembler into each fragment and presenter would be cleaner in theory, but it would change every caller. That is far too much for this need.

Instead I keep a private nullable substitute and let instance be computed as substitute ?: OpenProductAssemblerImpl. The property remains a public val of type OpenProductAssembler, so reads such as OpenProductAssembler.instance.commercialProduct compile as before. With no substitute, the result is the same singleton on every access. The one difference in that case is timing: OpenProductAssemblerImpl is now initialised by the first read of instance that needs it, not by the companion's own initialisation. For production callers the two moments practically coincide, because reading instance is the reason they touch the companion.

Take a fake assembler whose professionAndIncomePresenter is a fake presenter. Under the present lines there is nowhere to put it, and instance evaluates to OpenProductAssemblerImpl whatever the test does. Under the new lines, after substituteWith(fake), instance evaluates to fake, so the fragment receives the fake presenter and a write to commercialProduct lands in the fake. After restoreDefault(), substitute is null and instance evaluates to OpenProductAssemblerImpl again, with its own stored values untouched by those writes.

Two edge cases need a decision. If a test forgets to restore the default, the next substituteWith call could silently replace the leftover, but that would hide the mistake, so I let check throw an IllegalStateException. restoreDefault is harmless when nothing is substituted, so a teardown can call it unconditionally. Code that has already read an assembler or a presenter keeps that object, which means the stand-in has to be in place before the screen under test is created. I state this in the KDoc because it is easy to get wrong.

Both functions are internal, since other modules have no business redirecting this flow, while tests of the same module can still call them. The field is volatile because an instrumented test may set it on its own thread while the main thread reads instance. The check and the assignment are not atomic together, and I accept that, because setup is expected to run on one thread. The comments need attention too. The one saying that instance is assigned once becomes false. The KDoc for the shared values claims that none of them can be null, although commercialProduct has a nullable type, and someone writing a stand-in relies on that statement. I also note there that the values belong to the assembler holding them, and that a stand-in may return null for nullable presenters its test does not need.

A test should pin down that instance is OpenProductAssemblerImpl by default, that it is the stand-in after substitution, and that it is OpenProductAssemblerImpl again after restoring. It should also set commercialProduct through instance while a stand-in is active and verify that the production assembler's value has not changed. Finally, a second substitution without a restore should throw and leave the first stand-in active, and restoring twice should be harmless.

@@ -19,12 +19,18 @@
 
 /**
  * Root assembler responsible to create all component which are related to flow 'Open Product'
+ *
+ * Callers obtain it through the companion's instance. That is OpenProductAssemblerImpl, unless
+ * code of this module, typically a test, has put another implementation in its place with
+ * substituteWith.
  */
 interface OpenProductAssembler {
 
     /**
      * These presenters are nullable, so callers must handle null. Only contactInformationPresenter
      * and the summary and new-customer confirmation getters are non-null.
+     *
+     * A substitute assembler may return null for each nullable presenter its test does not need.
      */
     val openProductTeaserPresenter: OpenProductTeaserContract.Presenter?
 
@@ -55,7 +61,11 @@
 
     // shared values of the flow
     /**
-     * The shared values have non-null types, so they never hand back null.
+     * Apart from commercialProduct, the shared values have non-null types, so they never hand
+     * back null.
+     *
+     * The values belong to the assembler that holds them. A substitute assembler has its own, and
+     * writing to them does not touch those of OpenProductAssemblerImpl.
      */
     var crmUserInfo: CrmUserInfoResponseBm
 
@@ -66,8 +76,33 @@
     var commercialProduct: CommercialProductBm?
 
     companion object {
-        // Assigned once from OpenProductAssemblerImpl when the companion initialises.
-        // Every caller shares this one assembler and the values stored in it.
-        val instance: OpenProductAssembler = OpenProductAssemblerImpl
+        // Set only while another assembler stands in for OpenProductAssemblerImpl.
+        // Volatile, because a test thread may set it while the main thread reads instance.
+        @Volatile
+        private var substitute: OpenProductAssembler? = null
+
+        // Looked up on every access: the substitute if there is one, else OpenProductAssemblerImpl.
+        // Every caller shares the assembler returned here and the values stored in it.
+        val instance: OpenProductAssembler
+            get() = substitute ?: OpenProductAssemblerImpl
+
+        /**
+         * Makes instance return the given assembler until restoreDefault is called.
+         * Callers that already hold an assembler or a presenter keep the one they have.
+         *
+         * @throws IllegalStateException if another substitute is still in place
+         */
+        internal fun substituteWith(assembler: OpenProductAssembler) {
+            check(substitute == null) { "Another substitute is still in place, call restoreDefault first" }
+            substitute = assembler
+        }
+
+        /**
+         * Makes instance return OpenProductAssemblerImpl again, with the values it already holds.
+         * Does nothing if there is no substitute.
+         */
+        internal fun restoreDefault() {
+            substitute = null
+        }
     }
 }
